The scalar getters for damping, swing spans, twist angle, twist span, angular-only and motor-enabled each copy the native result into a local variable only to return it on the next line. Return the native values directly so these accessors are shorter, with unchanged behaviour.

Each of the scalar accessors on this constraint follows the same three-step shape. It asserts that `typedConstraintId` is non-null, stores the native call's result in a local `result` of type float or boolean, and then returns `result`. Nothing ever happens to the local between those two steps. It is not converted, checked, clamped or logged. So it adds a line to every getter and makes the reader confirm each time that nothing else is going on. The same needless temporary appears in `getDamping`, `getSwingSpan1`, `getSwingSpan2`, `getTwistAngle`, `getTwistSpan`, `isAngularOnly` and `isMotorEnabled`.

I want each getter to keep its assertion and then return the native call directly. I considered folding these accessors into a shared helper keyed by some selector. That would mean either adding a new native entry point or a switch over method references, and the native signatures are a fixed interface with the other side of the binding. A plain `return nGetX(typedConstraintId);` removes the noise without touching that interface, and it keeps every getter readable on its own.

Nothing observable changes. Each native method's return type matches the getter's declared return type, so there is no widening or boxing either before or after the change. The assertion still runs first, so a null handle fails the same way it does today. The javadoc above `getSwingSpan1` describes only what is read, so it stays accurate. Suppose the native side reports a first swing span of 0.5f. Today `getSwingSpan1()` stores 0.5f in `result` and returns 0.5f. Afterwards it returns 0.5f straight from `nGetSwingSpan1`. Likewise, when the motor is off, `isMotorEnabled()` returns false in both versions.

No callers, signatures or modifiers change, and the `final public` versus `public final` ordering stays as it is in each method. A test only needs to pin down that, after `setLimit(0.5f, 0.25f, 0.1f)` and `setDamping(0.2f)`, the corresponding getters return the values the native side holds. The tests should also check that `setAngularOnly` and `setMotorEnabled` round-trip through `isAngularOnly` and `isMotorEnabled`.

@@ -100,8 +100,7 @@
 
     public final float getDamping() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        float result = nGetDamping(typedConstraintId);
-        return result;
+        return nGetDamping(typedConstraintId);
     }
 
     /**
@@ -145,38 +144,32 @@
      */
     final public float getSwingSpan1() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        float result = nGetSwingSpan1(typedConstraintId);
-        return result;
+        return nGetSwingSpan1(typedConstraintId);
     }
 
     final public float getSwingSpan2() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        float result = nGetSwingSpan2(typedConstraintId);
-        return result;
+        return nGetSwingSpan2(typedConstraintId);
     }
 
     final public float getTwistAngle() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        float result = nGetTwistAngle(typedConstraintId);
-        return result;
+        return nGetTwistAngle(typedConstraintId);
     }
 
     final public float getTwistSpan() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        float result = nGetTwistSpan(typedConstraintId);
-        return result;
+        return nGetTwistSpan(typedConstraintId);
     }
 
     public final boolean isAngularOnly() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        boolean result = nGetAngularOnly(typedConstraintId);
-        return result;
+        return nGetAngularOnly(typedConstraintId);
     }
 
     final public boolean isMotorEnabled() {
         PhysicWorld.assertNotNull(typedConstraintId);
-        boolean result = nGetMotorEnabled(typedConstraintId);
-        return result;
+        return nGetMotorEnabled(typedConstraintId);
     }
 
     final public void setAngularOnly(boolean angularOnly) {
